The wheel feels dead when the finger lifts. However fast the swipe, the list jumps straight to the nearest row, so reaching a distant value takes many separate drags, and a tap on another row makes it jump too. A quick swipe should keep the wheel rolling in proportion to its speed and slow to rest exactly on a row, within the ends of the list. Slow releases, taps and cancelled drags should glide as well. Touching a moving wheel should stop it. The listener and currentItem must still give the final row at release, and changes made from code must still show immediately.

The cause sits in the ACTION_UP branch. It works out a target from `dragOffset / itemHeight`, sets `dragOffset` to 0 and calls `select`. Only the distance already dragged counts, because nothing in the gesture handling measures speed. Since `dragOffset` drops to 0 in the same call, the rows also jump by whatever fraction of a row was left over.

That hurts most on long lists. A fast swipe and a slow drag of the same length end on the same row, so the user has to drag again and again to reach a distant one. TimePickerView builds six of these wheels and fills them with mapped number lists, so a wheel with many rows is probably an everyday case.

The main design question is when the selection changes. I could let the wheel roll and select a row once it stops. But then `currentItem` would return the old row for the whole glide, and a user who swipes and immediately confirms a dialog would get the wrong value. Today the selection is final as soon as the finger lifts, and I want to keep that promise.

So I compute the resting row at release, select it at once, and let only the drawing lag behind. `dragOffset` already means how far the list is displaced from its selected row, so it can carry the remaining glide. If the selection moves from one index to another, adding `(index - currentItem) * itemHeight` to `dragOffset` leaves every row where it is on screen. After that, the animation only has to bring `dragOffset` to 0.

For the animation I use the platform `Scroller` with a `DecelerateInterpolator`. The other candidate is `Scroller.fling`, which picks its own end point and duration. I would have to move that end point to a row boundary, and a hard swipe close to the end of the list would keep its long duration for a very short distance. With `startScroll` I set both the distance and the time myself.

The default `DecelerateInterpolator` starts at twice its average speed and slows evenly to zero. A glide of 600 ms that starts at the finger's speed therefore covers half of speed times time, which is `velocity * FLING_MILLIS / 2000` with the velocity in pixels per second. The same relation, turned around, gives the duration once the target has been rounded to a row and limited to the list: twice the distance divided by the velocity. I keep that duration between 200 and 600 ms, so a short remainder is still visible and a long one does not drag on.

Take a list of 100 rows with `itemHeight` at 40 pixels, row 50 selected, and a release at `dragOffset` -70 while moving at -1000 pixels per second. The present code computes -1.75, rounds it to -2, selects row 52 and jumps there. The new code adds a coast of -300, giving -370 / 40 = -9.25, which rounds to -9, so row 59 is selected. `dragOffset` becomes -70 + 360 = 290, and the wheel covers those 290 pixels in 580 ms.

The same swipe with row 97 selected aims at row 106, which `coerceIn` limits to row 99. `dragOffset` becomes 10, the computed duration is 20 ms, and the lower limit raises it to 200 ms. With no speed at release, row 50 still leads to row 52 as it does today, and the leftover 10 pixels are covered in 200 ms. A tap one row below the middle still selects row 51, now with a 40-pixel glide.

A touch during a glide needs a rule. If ACTION_DOWN finds the scroller still running, I stop it, keep the current `dragOffset` and treat the gesture as a drag from the start. If row 59 is selected and 130 pixels remain, touching and lifting without moving gives 59 - 3 = 56, and the last 10 pixels settle. The listener then hears 56 after having heard 59, which is right, because the user has changed the outcome. The cost is that a second tap within the 200 ms of a previous tap's glide catches the wheel instead of selecting the row under the finger. I accept that, since a touch on a moving wheel should mean stop.

Changes from code should stay immediate. The `currentItem` setter and `setItems` both end a running glide and bring `dragOffset` to 0. For `setItems` this also matters because a shorter list could leave the old offset pointing past its end. `stopSettling` does nothing when no glide is running, so an offset that belongs to a finger still on the wheel is left alone, as now. I start the glide before calling `select`, so that a listener which sets new items or a new index on the same wheel ends that glide, rather than having it start afterwards on top of the new state. Whether any listener refreshes its own wheel still has to be checked, because such a wheel would jump as it does today.

Cancellation keeps its meaning: the selection does not change and the listener is not called. Instead of dropping the offset to 0, the branch starts the 200 ms glide back to the selected row. If the cancelled gesture had caught a rolling wheel, that row is the one already reported at the earlier release, so the drawing and the selection agree again. The `invalidate()` in that branch stays, since it triggers the first animation step.

The speed comes from a `VelocityTracker`, capped at the platform's maximum fling velocity and treated as zero below its minimum. It is cleared on ACTION_DOWN, because the early return for an empty list can cut a gesture off before its end. It is recycled on release, on cancel and when the view is detached. An offset that rounds to 0 pixels starts no animation at all, so a tap on the middle row does not leave the wheel counting as moving.

Three comments have to follow. The class comment says the list settles on the nearest row at release, which is no longer true after a swipe. The comment on `dragOffset` must cover the remaining glide, and the one on `currentItem` should say that the resting row counts as selected while the wheel still moves. Public names and signatures stay as they are, so TimePickerView's calls to `setItems` and `setLabel` compile unchanged.

Tests should pin down the timing first: after a swipe's ACTION_UP, `currentItem` and the listener's argument already agree on the resting row, and the listener is called once. Further cases are a swipe past either end stopping at the first or last row, a motionless release choosing the same row as before, and a touch during the glide stopping it. Setting `currentItem` during a glide should show the new row at once, and a cancelled drag should leave the listener silent.

@@ -7,21 +7,33 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
+import android.widget.Scroller
 import com.teldalia.easytools.view.wheelview.listener.OnItemSelectedListener
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * A vertical wheel that shows VISIBLE_ITEMS rows of a list, the selected one in the middle. Rows
- * show each item's toString(). Dragging moves the list; on release it settles on the nearest row,
- * and a tap on a row above or below the middle selects that row. Either way the listener is told
- * the new index. The list is held, not copied: after changing it, call invalidate().
+ * show each item's toString(). Dragging moves the list; on release it glides to the nearest row, or
+ * rolls on to a further one after a quick swipe, and a tap on a row above or below the middle
+ * selects that row. Either way the listener is told the new index at release, before the glide
+ * ends. Touching a moving wheel stops it. The list is held, not copied: after changing it, call
+ * invalidate().
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     companion object {
         private const val VISIBLE_ITEMS = 5
+
+        /** Duration of the glide after a tap or a slow release, and the shortest one after a swipe. */
+        private const val SETTLE_MILLIS = 200
+
+        /** How long a swipe keeps the wheel rolling, at most. */
+        private const val FLING_MILLIS = 600
     }
 
     private var items: List<*> = emptyList<Any>()
@@ -47,23 +59,33 @@
         strokeWidth = 1f
     }
 
-    /** Pixels the list is dragged by; positive moves it down, towards earlier items. */
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val scroller = Scroller(context, DecelerateInterpolator())
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Pixels the list is dragged by, or still has to glide back by, from the selected row; positive
+     * moves it down, towards earlier items.
+     */
     private var dragOffset = 0f
     private var downY = 0f
     private var lastY = 0f
     private var dragging = false
 
     /**
-     * The selected index, kept within the list's current bounds (0 for an empty list).
+     * The selected index, kept within the list's current bounds (0 for an empty list). While the
+     * wheel glides, this is already the row it will rest on. Setting it moves the wheel at once.
      */
     var currentItem: Int
         get() = if (items.isEmpty()) 0 else selected.coerceIn(0, items.size - 1)
         set(value) {
+            stopSettling()
             selected = value
             invalidate()
         }
 
     fun setItems(items: List<*>) {
+        stopSettling()
         this.items = items
         invalidate()
     }
@@ -110,11 +132,16 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (items.isEmpty()) return super.onTouchEvent(event)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
                 lastY = event.y
-                dragging = false
+                // A touch on a moving wheel holds it where it is, and the drag goes on from there.
+                dragging = !scroller.isFinished
+                scroller.abortAnimation()
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -129,23 +156,84 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                val velocity = if (dragging) releaseVelocity() else 0f
                 val target = if (dragging) {
-                    currentItem - (dragOffset / itemHeight).roundToInt()
+                    // Slowing evenly to rest covers half of speed times time.
+                    val coast = velocity * FLING_MILLIS / 2000
+                    currentItem - ((dragOffset + coast) / itemHeight).roundToInt()
                 } else {
                     currentItem + ((event.y - height / 2f) / itemHeight).roundToInt()
                 }
-                dragOffset = 0f
                 dragging = false
-                select(target.coerceIn(0, items.size - 1))
+                recycleTracker()
+                settleOn(target.coerceIn(0, items.size - 1), velocity)
                 performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                dragOffset = 0f
                 dragging = false
+                recycleTracker()
+                startSettling(0f)
                 invalidate()
             }
         }
         return true
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.currY.toFloat()
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSettling()
+        recycleTracker()
+        super.onDetachedFromWindow()
+    }
+
+    /** Vertical speed in pixels per second, or 0 if it is too slow to count as a swipe. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity
+        return if (abs(velocity) < viewConfiguration.scaledMinimumFlingVelocity) 0f else velocity
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Selects the row at once and lets the list glide there from where it is drawn now. */
+    private fun settleOn(index: Int, velocity: Float) {
+        // The offset is relative to the selected row, so it has to change along with it.
+        dragOffset += (index - currentItem) * itemHeight
+        // Started first, so that a listener that changes this wheel can end the glide.
+        startSettling(velocity)
+        select(index)
+    }
+
+    /** Starts bringing dragOffset back to 0; the caller invalidates. */
+    private fun startSettling(velocity: Float) {
+        val start = dragOffset.roundToInt()
+        if (start == 0) {
+            dragOffset = 0f
+            return
+        }
+        val duration = if (velocity == 0f) {
+            SETTLE_MILLIS
+        } else {
+            (2000f * abs(start) / abs(velocity)).roundToInt().coerceIn(SETTLE_MILLIS, FLING_MILLIS)
+        }
+        scroller.startScroll(0, start, 0, -start, duration)
+    }
+
+    /** Ends a running glide on the selected row; an offset held by the finger stays. */
+    private fun stopSettling() {
+        if (scroller.isFinished) return
+        scroller.abortAnimation()
+        dragOffset = 0f
     }
 
     private fun select(index: Int) {
